The phone sign-in screen is only tested with a number saved by an earlier sign-in. Nothing checks how it looks on a fresh start in a locale without a country. We want a case showing the form starts empty and will not submit a password without a number.

The first test signs a number in before it opens `PhoneLoginController`. So the login form is only ever seen prefilled, with "CN+86" in `kt_account_phone_country_manager` and "13955500001" in `kt_account_login_phone`. The second test covers the empty start, but only for `PhoneRegisterController` under the "en" qualifier. There it asserts an empty `phone_register_region` and a disabled send-code button. The login screen's own empty start is never exercised. Neither is the rule that submit stays off while the number is missing. The existing check only proves that a filled number without a password is not enough.

I want a separate test rather than an extra step in the first one. The first test depends on `Host.signIn` having stored a number. Clearing that state partway through would blur what it proves. A new method runs on fresh Robolectric state with `@Config(qualifiers = "en")`, the same way the register test gets a locale without a preselected country. It reuses only helpers the file already calls: `Host.start`, `Host.push`, `find`, `type`, `params` and `LoginManager.isLoggedIn`. `tearDown` already calls `Screens.finish()` after every test, so nothing extra is needed there.

The expected values, by case:
- **Today, saved number:** the country field reads "CN+86" and the phone field reads "13955500001".
- **New test, no saved number in "en":** both fields are expected to read "". This probably mirrors the register screen, which shows "" for its region in the same locale. That shared default still has to be checked against the login controller when the test first runs.
- **Submit button:** it starts disabled. After typing "secret1" into `kt_account_login_password`, it must still be disabled because no number is present. The user must not be logged in.

I deliberately do not click submit or type a number. This case only pins down the empty start and the disabled button, not server behaviour.

The file's opening comment describes exactly two tests, so it needs a sentence for the third. I also give the new method a short javadoc in the style of the register test's.

@@ -4,7 +4,8 @@
  * its country. Two wrong passwords there lead to a dialog offering registration, and the right
  * password finishes the flow. The second test registers a new number in an English locale, where
  * no country is preselected, using the code the server printed and a resend countdown driven on
- * the main looper.
+ * the main looper. The third test opens the login form in that English locale with no saved
+ * number and checks that it starts empty and will not submit a password alone.
  */
 package com.elmetia.account.login;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Without a saved number, in a locale without a country, the login form starts empty.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void startsWithAnEmptyFormWhenNoNumberIsSaved() throws Exception {
+        Activity activity = Host.start().get();
+        BaseController login = new PhoneLoginController(activity, null, params());
+        Host.push(login);
+        assertEquals("", ((TextView) find(login, R.id.kt_account_phone_country_manager)).getText().toString());
+        assertEquals("", ((TextView) find(login, R.id.kt_account_login_phone)).getText().toString());
+        View submit = find(login, R.id.kt_account_login_phone_submit);
+        assertFalse(submit.isEnabled());
+        // A password alone is not enough while the number is missing.
+        type(login, R.id.kt_account_login_password, "secret1");
+        assertFalse(submit.isEnabled());
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /**
      * In a locale without a country the form starts with none, and sends nothing until one is picked.
      */
     @Test
